The reporting hierarchy can only be asked downwards: given a leader, it returns the people who report to that leader. There is no way to ask who a given user reports to, so code that needs that must scan every leader's list. Make it possible to get a user's direct leaders, and also everyone above that user at any level, nearest first and without repeats. Users with several leaders and links that form a loop must be handled. An unknown user or a failed load should give an empty result. Existing lookups must keep their results.

Each link read from the database has two ends, but the load stores it in one direction only. The call lider.addLiderado(usuario) puts the user into the leader's list, and the lookup at the end of the class returns usuarios.get(codLider).getLiderados(). Going from a user to a leader has no counterpart, so the only route is to walk the whole usuarios map and test each node's list for the user.

The comment above addLiderado matters here: a user linked to several leaders is added to each leader's list, and the result can be a graph. An upward answer therefore has to be a list and not a single leader. Returning just one would silently drop the others, and which one survived would depend on row order.

I could compute the answer on demand by scanning usuarios, which needs no new state. Climbing several levels would then repeat that full scan for every leader found. At the point where addLiderado runs, both ends of the link are already in hand, so I record the reverse direction there, in a second static map called lideresPorLiderado. It holds the same UsuarioNode objects as usuarios, so nothing is built twice and no additional query is needed.

The second map has to live and die with the first. The load is also called directly by the services that refresh the hierarchy, so I replace both maps at the same spot, before any row is read; otherwise leaders from an earlier load would linger. I assign the new map ahead of usuarios, because the lookups treat a null usuarios as the sign of a failed load and then assume the other map exists. A failed load needs no extra handling: with usuarios null, both upward lookups return an empty list without reading the second map. The comment on usuarios names the places that check for null, so it has to be widened, and the class comment should mention the second map.

Take the links 10 leads 20, 20 leads 30 and 15 leads 30, read in that order. Today the code puts 20 under 10, and 30 under both 20 and 15, and asking about leader 20 gives 30; nothing answers who leads 30. With the new lookups, getLideresImediatosPorLiderado(30) gives 20 then 15, and getTodosLideresPorLiderado(30) gives 20, 15, 10. For user 10, who only leads, both give an empty list.

Loops are the case that could hang a naive climb. I start the result with the user's own node, walk the list by index while it grows, and add a leader only if it is not already there. At the end I take the first element out. If 10 leads 20 and 20 leads 10, the full lookup for 20 starts with 20, adds 10, finds 20 already present, stops, and returns only 10. A user linked to itself appears among its own direct leaders, since that is what the row says, but never in the full result. The contains check is linear, which is probably fine for the number of leaders above one person.

The existing downward lookup hands out the node's own list. I don't repeat that for the new ones: the maps are static and shared by every instance, so a caller that filters the result must not alter what others read. Both upward lookups return fresh lists, and the downward one stays as it is because callers already use it.

A test should pin down the three-link example including its order, the two-person loop, an unknown code, and a leader reached by two paths appearing once. It should also run the load twice with different links and confirm that the earlier leaders are gone, and check that changing a returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * user code, and answers which users report directly to a given leader. The private constructor
  * opens a JapeSession and JDBC session, fills the map through carregaInfoEConstroiArvore and
  * closes both in finally. A failed load sets the map to null, which makes the next Singleton call
- * build again. The map is static, so every instance reads the same data.
+ * build again. The map is static, so every instance reads the same data. A second static map,
+ * filled by the same load, holds the leaders of each user and answers who stands above a user.
  */
 package br.com.meldaria.pes.model.pessoa.tree;
 
@@ -22,10 +23,13 @@
 public class ReportaParaHierarquia {
 
 	/**
-	 * Null means the last load failed; Singleton and getLideradosImediatosPorLider both check for
+	 * Null means the last load failed; Singleton and the lookups by leader or by user check for
 	 * it.
 	 */
 	static Map<Integer, UsuarioNode> usuarios;
+
+	/** Direct leaders of each user, keyed by the code of the user who reports to them. */
+	static Map<Integer, ArrayList<UsuarioNode>> lideresPorLiderado;
 
 	static UsuarioNode root;
 
@@ -72,6 +76,7 @@
 		UsuarioNode lider = null;
 
 		// Replaced before the query runs, so a reload never keeps nodes from an earlier load.
+		lideresPorLiderado = new HashMap<>();
 		usuarios = new HashMap<>();
 
 		NativeSql sql = new NativeSql(jdbc);
@@ -104,6 +109,14 @@
 			// A user linked to several leaders is added to each leader's list, so the result can
 			// be a graph rather than a strict tree.
 			lider.addLiderado(usuario);
+
+			// The same link seen from below, so a user's leaders are found without a scan.
+			if (lideresPorLiderado.get(codLiderado) == null) {
+				lideresPorLiderado.put(codLiderado, new ArrayList<UsuarioNode>());
+			}
+			if (!lideresPorLiderado.get(codLiderado).contains(lider)) {
+				lideresPorLiderado.get(codLiderado).add(lider);
+			}
 		}
 
 		if (sql != null) {
@@ -136,4 +149,38 @@
 	  return usuarios.get(codLider).getLiderados();
 	}
 
+	/**
+	 * Returns a new list with the leaders the user reports to directly, empty when the load failed
+	 * or the user has none.
+	 */
+	public ArrayList<UsuarioNode> getLideresImediatosPorLiderado(int codLiderado) {
+		if (usuarios == null || lideresPorLiderado.get(codLiderado) == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(lideresPorLiderado.get(codLiderado));
+	}
+
+	/**
+	 * Returns a new list with every leader above the user, nearest level first and each one once.
+	 * The user is left out even when the links form a loop.
+	 */
+	public ArrayList<UsuarioNode> getTodosLideresPorLiderado(int codLiderado) {
+		ArrayList<UsuarioNode> todos = new ArrayList<>();
+		if (usuarios == null || usuarios.get(codLiderado) == null) {
+			return todos;
+		}
+
+		// The user goes in first, so that a loop stops there, and is taken out at the end.
+		todos.add(usuarios.get(codLiderado));
+		for (int i = 0; i < todos.size(); i++) {
+			for (UsuarioNode lider : getLideresImediatosPorLiderado(todos.get(i).getCodUsu())) {
+				if (!todos.contains(lider)) {
+					todos.add(lider);
+				}
+			}
+		}
+		todos.remove(0);
+		return todos;
+	}
+
 }
